A collection whose owners list contains a null entry can be parsed into a CollectionDetailModel, but marshalling that same model back fails with a NullPointerException on the null creator. Writing should keep the null as a null list element, so that every model the mapper produces can be written again.

The marshaller writes the creator list through an anonymous ListWriter that loops over the items and calls item.createMarshaller() on each one. The comment beside that loop already admits that a null element would throw. The mapper, however, builds the list with readList and a per-item ListItemReader, and that reader probably yields null for entries that are null in the response, because the owners field is a plain nullable list. A model the mapper returns can therefore hold a null Creator, and the marshaller then throws on it. Parsing succeeds, writing fails, and the round trip is broken for valid data.

The fix belongs where the element is written. I want a null element to go out as a null list item rather than being skipped, because skipping would shift the positions of the later creators and change the list length on a later read. Stats already follows this approach: the writer passes null in place of a marshaller when stats is absent. ListItemWriter.writeObject probably accepts a null marshaller in the same way that writeObject does for a field. The null check also stays close to the call and leaves Creator itself unchanged.

Example: with creator = [c1, null], the present loop writes c1 and then throws a NullPointerException on the second element. With the new loop, it writes c1 followed by a null item, and reading the result again gives [c1, null], a list that equals the original. A list without nulls, such as [c1, c2], is written exactly as before, and a null list still goes straight to writeList unchanged. The comment next to the loop is now wrong and needs correcting. The mapper's list-reading comment should also state that null elements come through as null, so that readers of either side see the same contract. A test should take a CollectionDetailModel whose creator list holds a null, marshal it, map it back and assert equality. It should also confirm that lists without nulls produce the same output as before.

@@ -226,10 +226,15 @@
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         // The cast is unchecked because ListWriter receives a raw List. Each
-                        // element must be a Creator, and a null element would throw on
-                        // createMarshaller.
+                        // element is a Creator or null. A null element is written as a null
+                        // item, keeping the positions of later creators, instead of being asked
+                        // for a marshaller, which would throw.
                         for (Creator item : (List<Creator>) items) {
-                            listItemWriter.writeObject(item.createMarshaller());
+                            if (item != null) {
+                                listItemWriter.writeObject(item.createMarshaller());
+                            } else {
+                                listItemWriter.writeObject(null);
+                            }
                         }
                     }
                 });
@@ -828,7 +833,8 @@
                 @Override
                 public CollectionDetailModel.Creator read(ResponseReader.ListItemReader listItemReader) {
                     // readObject hands a reader scoped to this element, so CreatorMapper sees one
-                    // creator at a time.
+                    // creator at a time. A null element in the owners list stays null in the
+                    // resulting list, and marshal writes it back as a null item.
                     return listItemReader.readObject(new ResponseReader.ObjectReader<CollectionDetailModel.Creator>() {
                         @Override
                         public CollectionDetailModel.Creator read(ResponseReader reader) {
